The canister stores its items in a chest tile entity, but players have no way to get at them. Right-clicking does nothing except swallow the click. The only way to retrieve anything is to break the block and let the contents spill out. The canister should behave like a real storage block: right-clicking opens its inventory. Like vanilla chests, a canister placed from an item renamed in an anvil should carry that name as its inventory title. Breaking it should still drop its contents, and pistons should still destroy it.

Right now the block creates a `TileEntityChest` in `func_149915_a`, so every canister has a full chest inventory behind it. `func_180639_a` only checks `world.field_72995_K` and has an empty body for the server branch, then returns true. Its doc comment says plainly that no inventory screen is opened. The result is an inventory no one can reach. Items can end up inside, probably through hoppers or loot, but a player can only see them by breaking the canister, which makes `func_180663_b` scatter them with `InventoryHelper.func_180175_a`. The empty `if (!world.field_72995_K) {}` looks like a placeholder for exactly this feature.

The main change is to fill that server branch. I look up the chest at the clicked position and call `player.func_71007_a(chest)`, the player's method for showing a chest inventory. I keep the call on the server side. The server opening the container is what syncs the window to the client. Opening it on the client too would create a screen that has no server-side container behind it.

The method still returns true on both sides. The old comment's reason for that is still valid: the held item should not be used on the canister. I rewrite the comment so it says the inventory opens, rather than claiming no screen is opened.

A second thing follows from opening a screen at all: the screen needs a title. A chest tile entity with no custom name probably shows its default chest title, which reads oddly on a canister. Vanilla chests handle naming by copying an anvil-given item name into the tile entity when the block is placed. I do the same in `func_180633_a`. It calls super first, then, if `stack.func_82837_s()` reports a display name, passes `stack.func_82833_r()` to the chest's `func_190575_a`. An unnamed canister keeps the default title. I am not forcing the block's own name onto every canister, because that would write a custom name into every saved chest for no real gain.

I could add a separate GUI and container class for the canister. The block already reuses the vanilla chest tile entity, though, and the vanilla chest screen already fits that inventory exactly. A custom GUI would mean a GUI handler and client-side screen code for no new behaviour. Reusing the player's chest display also keeps the chest tile entity's own checks in play, like lock keys and loot-table filling on first open. Those probably live in the vanilla path rather than in this block.

Breaking, activation and placement all need "the chest at this position, if there is one". Today `func_180663_b` inlines an `instanceof TileEntityChest` check. Rather than repeat that cast in three places, I add a private `getChest` helper. It returns the `TileEntityChest` at the position, or null when the tile entity is missing or of another type. `func_180663_b` switches to the helper. Its behaviour does not change: items drop only when a chest is present, and super still runs afterwards so the tile entity is removed after its contents are spilled. The comment there stays accurate. The helper is private and marked `@Nullable`, matching how the file already annotates `func_149915_a`.

Some edge cases matter. If the tile entity is missing, for example after a world edit, `getChest` returns null. The click is then still consumed and nothing opens, which matches today's behaviour. On the client the branch is skipped entirely, so the null case never matters there. Pistons are unaffected: `func_149656_h` still returns `EnumPushReaction.DESTROY`, and destruction goes through `func_180663_b`, which still drops everything. The constructor and registration are untouched, so `SRPEBlocks.canister = new SRPECanister("canister")` keeps working unchanged. The saved format is also unchanged. The tile entity is the same class, and a custom name is only written when the player supplied one, which the chest tile entity already knows how to save.

Two examples. Say a canister holds a few stacks and a player right-clicks it. Today the server branch does nothing, the method returns true, and no window appears. With the new code the server finds the chest and calls `player.func_71007_a(chest)`, so the player sees the stored stacks. Now say a canister item was renamed "Spore Sample" and placed. Today the name is lost and the chest has no custom name. With the new code `func_82837_s()` is true, so the chest receives "Spore Sample" through `func_190575_a`, and that becomes the inventory title.

Tests should pin down several things. Right-clicking on the server opens a chest container bound to the canister's tile entity. Right-clicking on the client opens nothing, but the method still returns true. Placing a named stack sets the chest's custom name, and placing an unnamed one leaves `hasCustomName` false. Breaking a filled canister still drops every stack before the tile entity disappears. I also need two new imports, `EntityLivingBase` and `ItemStack`, for the placement override, and the header comment gets a sentence describing the new interaction.

@@ -1,8 +1,9 @@
 /*
  * A container block that keeps its items in a vanilla chest tile entity, sits in the parasites
  * mod's creative tab, and adds itself and its item block to the registration lists when
- * constructed. Breaking it spills its contents into the world, and a piston destroys it instead of
- * pushing it.
+ * constructed. Right-clicking opens its inventory, titled with the name of the item it was placed
+ * from if that item was renamed. Breaking it spills its contents into the world, and a piston
+ * destroys it instead of pushing it.
  */
 package welnovel.srpextra.blocks;
 
@@ -20,9 +21,11 @@
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.EnumFacing;
@@ -59,22 +62,43 @@
         return EnumPushReaction.DESTROY;
     }
 
+    @Nullable
+    private TileEntityChest getChest(World world, BlockPos pos) {
+        TileEntity tileentity = world.func_175625_s(pos);
+        return tileentity instanceof TileEntityChest ? (TileEntityChest) tileentity : null;
+    }
+
+    public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+        super.func_180633_a(world, pos, state, placer, stack);
+        if (stack.func_82837_s()) {
+            TileEntityChest chest = this.getChest(world, pos);
+            if (chest != null) {
+                chest.func_190575_a(stack.func_82833_r());
+            }
+        }
+    }
+
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         // Drops the stored items before super runs, because the parent breakBlock removes the tile
         // entity and its contents with it.
-        TileEntity tileentity = world.func_175625_s(pos);
-        if (tileentity instanceof TileEntityChest) {
-            InventoryHelper.func_180175_a(world, pos, (TileEntityChest) tileentity);
+        TileEntityChest chest = this.getChest(world, pos);
+        if (chest != null) {
+            InventoryHelper.func_180175_a(world, pos, chest);
         }
         super.func_180663_b(world, pos, state);
     }
 
     /**
-     * Reports every click as handled on both sides, so the held item isn't used on the canister,
-     * and no inventory screen is opened here.
+     * Opens the canister's inventory for the clicking player. The screen is opened on the server
+     * only, which syncs it to the client; every click is still reported as handled on both sides,
+     * so the held item isn't used on the canister.
      */
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if (!world.field_72995_K) {
+            TileEntityChest chest = this.getChest(world, pos);
+            if (chest != null) {
+                player.func_71007_a(chest);
+            }
         }
         return true;
     }
